The chat screen only sends a message when the send button is tapped. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send anything. Users expect the keyboard to send in a chat, so they have to reach for the button after every line.

The keyboard's send action and the Enter key should send the typed text exactly as the button does. Empty input should get the same prompt and send nothing, and the sent message should appear in the list as it does today. One Enter press must send one message.

Today the only way to send a message is the ButterKnife click handler. In onViewClicked, the R.id.emotion_send case checks the input text with TextUtils.isEmpty. If it is empty, it shows the say_something toast and returns. Otherwise it calls mPresenter.pushChatForBindUser with the login user id, consult_user_id, the input text and the two "1" arguments. The EditText has a TextWatcher that only enables and colours the button. Nothing listens for editor actions. Whatever the keyboard's action key does now is the platform default for the field, so it never reaches the presenter.

The fix is to give the EditText an editor action listener and to route both triggers through one piece of code. I move the body of the emotion_send case into a private sendMessage method. The case then just calls it, and the new listener calls it too. The comment about pushChatForBindUserSuccess reading the input a second time now applies to every path, so it moves onto sendMessage with the empty-text rule. The button's observable behaviour stays exactly the same: same check, same toast, same presenter call with the same arguments.

I considered having the listener call emotionSend.performClick() or onViewClicked(emotionSend) instead. That would send the keyboard path through the button's view and the ButterKnife binding, which is indirect. It would also tie keyboard sending to whatever the button's enabled state and click wiring happen to be. A plain method that both places call is clearer and keeps a single source for the empty check and the request.

The listener has two cases to handle. When the soft keyboard shows a send key, the callback arrives with actionId EditorInfo.IME_ACTION_SEND, and I send and consume it. To ask for that key, I call editText.setImeOptions(EditorInfo.IME_ACTION_SEND) next to the other EditText setup in initView. Whether the keyboard actually shows it probably depends on the layout's input type. A multi-line field usually gets a newline key instead, so the layout still has to be checked. I do not force an input type from code, because that would change how the field behaves in ways the task does not ask for.

The second case is a hardware Enter key. TextView reports it to the listener with actionId IME_NULL and a non-null KeyEvent. Once the down event is consumed, the matching up event is delivered to the listener as well. If I sent on both, one press would post the message twice. So for IME_NULL with KEYCODE_ENTER, I send only when the action is ACTION_DOWN, and I return true for both down and up so the key does not also insert a newline. Any other action id returns false and keeps its default handling.

Two examples. With "hello" in the field and the keyboard's send key pressed, the present code makes no request. The new code calls pushChatForBindUser(loginId, consult_user_id, "hello", "1", "1"), exactly as tapping the button would. When the reply arrives, pushChatForBindUserSuccess appends the echo, clears the field and scrolls to the bottom as before. With an empty field and a hardware Enter press, the present code does nothing useful. The new code shows the say_something toast once on the down event and sends nothing. The up event is swallowed silently.

An empty field reaching sendMessage is more likely from the keyboard than from the button, because the TextWatcher disables the button once the text is cleared. Showing the same prompt keeps both paths consistent. I also leave the existing rule alone that the input must not change until the server replies. The listener does not clear the field; pushChatForBindUserSuccess still does that after copying the text.

One thing stays as it was. Nothing stops a second send while the first request is still pending. That was already true of the button, and it is a separate change. The one place where the new code could introduce duplicates, the Enter down/up pair, is handled by sending only on ACTION_DOWN.

Besides initView and onViewClicked, two more places change. The listener needs an import of android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported. The header comment says the screen lets the user send text, and I extend it to mention the keyboard's send action and the Enter key, so the description stays accurate.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEND on non-empty text makes exactly one pushChatForBindUser call, with the same arguments the button produces. With empty text it makes no call and shows the toast. An Enter key down followed by an up results in a single call. Another action id such as IME_ACTION_DONE returns false and sends nothing. Tapping the button must still behave exactly as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat with one consulting user and lets the logged-in user send text to them. initView
+ * Shows the chat with one consulting user and lets the logged-in user send text to them, either
+ * with the send button or with the keyboard's send action or Enter key. initView
  * reads the user id, name and bind id from the intent and stores the open chat's id in
  * SharPreferenceUtils. It then builds the list, after which the presenter is asked for the first
  * page of history; pull-to-refresh fetches older pages keyed by message_id. Messages for this user
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +185,28 @@
 
             }
         });
+        // The keyboard's send action and a hardware Enter key submit the input exactly like the
+        // send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its down and up events here; only the down event sends,
+                    // so one press posts one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Load-more is off, so pulling down to refresh is the only way to reach older history.
         refreshLayout.setEnableLoadMore(false);
         userChatMessageBeanList = new ArrayList<>();
@@ -204,15 +228,22 @@
                 finish();
                 break;
             case R.id.emotion_send:
-                // Empty text shows a prompt and sends nothing. pushChatForBindUserSuccess reads
-                // the input again, so it must stay unchanged until the server replies.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showToast(ResourcesUtils.getString(R.string.say_something));
-                    return;
-                }
-                mPresenter.pushChatForBindUser(SharPreferenceUtils.getLoginUserId(getApplicationContext()) + "", consult_user_id, editText.getText().toString(), "1", "1");
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the current input to the consulting user; shared by the send button and the keyboard's
+     * send action. Empty text shows a prompt and sends nothing. pushChatForBindUserSuccess reads
+     * the input again, so it must stay unchanged until the server replies.
+     */
+    private void sendMessage() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.say_something));
+            return;
+        }
+        mPresenter.pushChatForBindUser(SharPreferenceUtils.getLoginUserId(getApplicationContext()) + "", consult_user_id, editText.getText().toString(), "1", "1");
     }
 
     @Override
